The progress ring can only show a known percentage. When a download is queued or its total size is not known yet, the best a screen can do is pass 0. That sweeps no arc at all, so waiting looks the same as stuck at zero.

Let a screen tell the ring that work is under way without a known amount, and have the ring show visible movement in that state. The last progress value must survive and reappear when the state ends. Movement must not keep running while the ring is off screen. Screens that do not ask for this must look as they do today.

The ring has one way to express state: `progress`, an integer that starts at 0, is documented as clamped to 0..100 and has a private setter. `onDraw` turns it into a single `drawArc` call that starts at -90 degrees and sweeps `progress * 3.6f`. Nothing in that call can say that work is happening but its extent is unknown, so a caller in that position has to pick a number, and every number makes a claim.

The natural number to pick is 0, and it is the worst one to look at. With `progress` at 0 the call is `drawArc(ring, -90f, 0f, ...)`, a sweep of nothing over the faint track. A queued item and one that has stalled before its first byte then give the same still picture. A made-up value such as 25 would draw 90 degrees from 12 o'clock, which reads as a real quarter done and never moves. The gap is in what the view can represent, so it belongs here and not in the callers.

I want a separate boolean, `indeterminate`, defaulting to false. The alternative the code suggests is a magic value such as -1 passed in as progress, but the documented clamp already gives out-of-range numbers a meaning, and a caller that passes a negative today would suddenly get a spinning ring. A separate flag also leaves `progress` alone, so when the flag goes back to false the ring draws whatever value was last set, including one that arrived while it was spinning.

For the picture, a quarter arc circling the same track fits best. It reuses `ring`, `progressPaint` and the round cap, so stroke width and theme colour follow automatically, and the icon is still drawn over the middle afterwards. Only the start angle changes from frame to frame: the arc begins at `spinAngle - 90f` and always sweeps 90 degrees. At a `spinAngle` of 120, for instance, it runs from 30 to 120 degrees in canvas terms, whatever `progress` holds. With the flag off, a progress of 40 still gives a start of -90 and a sweep of 144, exactly as now.

The angle comes from a `ValueAnimator` going from 0 to 360 over 1200 ms, repeating forever, with a linear interpolator. The default interpolator eases in and out, which would make the arc slow down at 12 o'clock on every turn. At normal animation speed the angle is 90 after 300 ms and 180 after 600 ms. I considered computing the angle from the clock inside `onDraw` and asking for another frame from there. That is shorter, but it ignores the system setting that turns animations off. The animator honours it: it finishes at once at 360, and the ring shows a still quarter arc at the top, which is acceptable and still differs from 0 percent.

The price of an endless animator is that something has to stop it. If it kept going after the view left its window, it would go on ticking and hold the view through its update listener. So the decision sits in one place, `updateSpin`, which runs the animator only when the flag is set, the window is visible and `isShown` is true. A view without a window reports its window visibility as `GONE`, so setting the flag before attachment starts nothing, and attachment picks it up later.

That check has to be repeated whenever one of its inputs can change: when the flag changes, on attachment, when the visibility of the view or an ancestor changes, and when the window's visibility changes. Detachment is different, because the view can still report its old window while `onDetachedFromWindow` runs. Asking `updateSpin` there could leave the animator alive, so that override cancels it directly. The `isStarted` test keeps several callbacks in a row from restarting the turn and making the arc jump back to the top.

The setter returns early when the value does not change, so a list that binds the same state repeatedly does not disturb the animation. A real change updates the animator and also invalidates the view. The second part matters when switching off, because cancelling the animator produces no further update and the last quarter arc would otherwise stay on screen until something else caused a redraw.

Existing callers need nothing. `OCardListItem` sets an icon, passes `state.value` to `setProgressValue` and calls `themeApply`; it never touches the new flag, so it keeps the determinate arc. If a list item does adopt the flag, it has to set it both ways on every bind, since a reused view keeps its last state just as it keeps its progress.

A test should pin down the drawing first: with the flag off, a progress of 25 sweeps 90 degrees from -90, and with it on the sweep is 90 whatever the progress. It should then set a value while the flag is on, clear the flag and expect that value's arc. The lifecycle deserves its own cases: no running animator before attachment, after detachment or under a hidden parent, and a running one again once the view is attached and shown with the flag still set.

@@ -6,6 +6,7 @@
  */
 package com.zallezo.component.slider
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
@@ -36,9 +38,33 @@
     private val ring = RectF()
     private var icon: Drawable? = null
 
+    // Degrees clockwise from 12 o'clock at which the circling arc starts.
+    private var spinAngle = 0f
+    private val spin = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 1200L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            spinAngle = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /** The value last set, clamped to 0..100. */
     var progress = 0
         private set
+
+    /**
+     * While true, a quarter arc circles the track in place of the progress arc, for work whose
+     * extent is not known yet. The progress is kept and drawn again once this is false.
+     */
+    var indeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpin()
+            invalidate()
+        }
 
     init {
         themeApply()
@@ -69,6 +95,38 @@
         invalidate()
     }
 
+    /** Runs the animator only while the circling arc is wanted and can be seen. */
+    private fun updateSpin() {
+        // A view that is not attached reports its window as GONE.
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (!indeterminate || !visible) {
+            spin.cancel()
+        } else if (!spin.isStarted) {
+            spin.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still count as visible here, so the animator is stopped outright.
+        spin.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The ring fits the smaller side of the area inside the padding.
@@ -83,10 +141,15 @@
         // For size 100 the stroke is 10 and the radius is 45, so the stroke stays inside the box.
         val radius = (size - stroke) / 2f
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        // The arc sweeps progress times 3.6 degrees, so a progress of 25 gives 90 degrees.
         canvas.drawOval(ring, trackPaint)
-        // Starts at 12 o'clock and runs clockwise.
-        canvas.drawArc(ring, -90f, progress * 3.6f, false, progressPaint)
+        if (indeterminate) {
+            // Always a quarter of the ring; only its start moves.
+            canvas.drawArc(ring, spinAngle - 90f, 90f, false, progressPaint)
+        } else {
+            // Starts at 12 o'clock and runs clockwise. The arc sweeps progress times 3.6 degrees,
+            // so a progress of 25 gives 90 degrees.
+            canvas.drawArc(ring, -90f, progress * 3.6f, false, progressPaint)
+        }
         icon?.let {
             // The icon spans half the ring's size, so size 100 gives a centred 50 px square.
             val half = (size / 4f).toInt()
